When a resource this package needs is missing from the app, loadIds quietly stores 0 and reports nothing. The mistake only shows up later as a confusing failure somewhere else. loadIds should tell its caller which lookups did not resolve, while still resolving every lookup it can.

Today loadIds calls Resources.getIdentifier once per name against the Context's package and writes the result into a static int field of the matching nested class. getIdentifier returns 0 for a name it cannot find and throws nothing. The method returns void, so a caller has no way to know that something went wrong. The 0 then surfaces later, in some inflate, getColor or findViewById call, far from the actual cause: a misnamed or absent resource. The method's own comment says this openly. It reads as a known trap rather than a design choice anyone relies on.

I want to keep the current contract that one absent resource does not stop the others, so throwing is out. Instead, loadIds should return the list of fields that are still 0 after every lookup has run. All 38 fields are assigned in this method, and real resource IDs are never 0, so a zero field after loading means exactly one failed lookup. I could wrap every getIdentifier call in a helper that records misses, but that rewrites every line and duplicates each name. Walking the nested classes with reflection is shorter and picks up any field added later without extra bookkeeping. Each entry reads as the class and field, such as "Drawables.snsNull", which points straight at the lookup that failed.

Changing the return type from void to List<String> keeps existing calls like ResourceIds.loadIds(context) compiling unchanged, because they simply ignore the result. The helper reads only int fields, which guards against any non-int member. getInt on these public static fields cannot really throw IllegalAccessException, but it is checked, so the catch stays empty. The order of entries follows getDeclaredClasses and getDeclaredFields, which is unspecified, so callers and tests should treat the result as a set. The method comment must stop saying the failure only surfaces later.

Consider an app that lacks the drawable elmetia_plugin_sns_null. Today Drawables.snsNull becomes 0 and loadIds returns nothing. Afterwards the field is still 0, and the returned list contains "Drawables.snsNull". When every name resolves, the result is an empty list. A test should pin down both cases.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceIds {
 
 	/**
-	 * A name missing from the package gives 0 with no exception at this point; the failure
-	 * surfaces only when the stored 0 is later passed to a Resources or View call. Because each
-	 * line is independent, one absent resource does not stop the rest from resolving.
-	 */
-	public static void loadIds(Context context) {
+	 * A name missing from the package gives 0 with no exception; its field is reported in the
+	 * returned list as Type.field, for example "Drawables.snsNull", so a caller can detect the gap
+	 * instead of meeting the stored 0 later in a Resources or View call. Because each line is
+	 * independent, one absent resource does not stop the rest from resolving.
+	 */
+	public static List<String> loadIds(Context context) {
 		Resources res = context.getResources();
 		// Lookups run against the application package of the given Context, so any Context of the
 		// same app yields the same IDs.
@@ -106,6 +111,26 @@
 		//elmetia_plugin_sns_native_auth
 		Layouts.snsNativeAuth = res.getIdentifier("elmetia_plugin_sns_native_auth", "layout", pkgName);
 		
+		return findUnresolved();
+	}
+	
+	private static List<String> findUnresolved() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						unresolved.add(group.getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public static fields of public nested classes are always readable
+				}
+			}
+		}
+		return unresolved;
 	}
 	
 	/**
